The waybill view only works if the cloud notification view is connected before the number field changes. If a caller sets or clears the number first, the app crashes inside the text watcher. Even when nothing changes, a number already in the field is never passed to a view connected afterwards, so the notification view can silently disagree with the field. The number view should accept the two steps in either order. When the notification view is connected, it should end up with the same number and the same ignore flag it would have had if it had been connected from the start.

The constructor registers a ZTextWatcher on etLogisticNumber. Its afterTextChanged calls cloudNotificationView.setLogisticNumber(s) and then setIgnoreCheckStateChange(false) without any condition. The field starts out null and is only assigned in setCloudNotificationView. The header comment admits the weakness: it says setCloudNotificationView must be called before any text change. Nothing enforces that rule, and breaking it throws a NullPointerException from inside EditText.setText.

Three paths can hit this. setLogisticNumber calls setText. clear() calls setText("") and then touches cloudNotificationView directly. A user typing also changes the text, though typing before the screen finishes wiring is unlikely. Today both callers connect the view first. The receipt screen calls setCloudNotificationView and then setLogisticNumber, and the real-name fragment also connects the view before it clears or fills the number. So the problem is latent, but it is a trap. A caller that fills the number from a saved receipt or a scan result one line too early crashes. A caller that fills it without ever connecting a view also crashes.

The second half of the problem is quieter. Suppose the text really did change before connection and the call somehow survived. setCloudNotificationView only stores the reference. The newly connected view would never learn the number already in the field. It would keep whatever number and ignore flag it had before, so "keeps a CloudNotificationView in step with the number" would not hold.

One cheap option is to skip the watcher body when the view is null. That removes the crash but drops the state. A later setCloudNotificationView would then leave the notification view out of step, which is the second half of the bug. Another option is to push the current text on every setCloudNotificationView call. But the ignore flag depends on how the text got there. A typed or set number leaves it false, and clear() leaves it true. Pushing unconditionally would also reset the flag on a view that is reconnected when nothing has changed. So I remember two things while no view is connected: that a change happened, and which flag value that change would have left.

Concretely, I add a boolean pendingNumber and a boolean pendingIgnore. When the watcher fires with no view connected, it sets pendingNumber to true and pendingIgnore to false, then returns. With a view connected, it behaves exactly as now. In clear(), the direct setIgnoreCheckStateChange(true) runs only if a view is connected; otherwise pendingIgnore becomes true. setText("") has already run the watcher at that point, so pendingNumber is true. The held-back state is then "empty number, flag true", which matches what a connected view would have ended with. setCloudNotificationView stores the reference. If it is non-null and pendingNumber is set, it clears pendingNumber. It then passes etLogisticNumber.getText() to setLogisticNumber and pendingIgnore to setIgnoreCheckStateChange. getText() returns an Editable, the same type the watcher already passes, so the call on CloudNotificationView stays the same.

Here is a worked example in the reversed order. setLogisticNumber("SF123") runs before setCloudNotificationView. Today, setText fires afterTextChanged, which dereferences the null field and crashes. Under the new lines, the watcher records pendingNumber = true and pendingIgnore = false. When setCloudNotificationView(view) follows, the view receives "SF123" and setIgnoreCheckStateChange(false). That is exactly the sequence it would have seen in the documented order.

A second example: clear() with no view connected. Today it crashes in the watcher before it even reaches its own setIgnoreCheckStateChange(true). Under the new lines, the watcher records pendingIgnore = false, and clear() then overrides it to true. photoItem2.clear() still runs. On connection, the view receives the empty number and setIgnoreCheckStateChange(true), the same end state clear() produces today when a view is connected. I also rely on setText firing afterTextChanged even when the text is already empty. That is how TextView notifies watchers, so pendingNumber is set in that case too.

The documented order must not change at all, because both callers use it. With a view connected, the watcher still calls setLogisticNumber(s) and then setIgnoreCheckStateChange(false) in that order. clear() still sets the flag to true after setText. setCloudNotificationView finds pendingNumber false in that order, because nothing changed before it, so it only stores the reference as before. The receipt screen's sequence of connect, set number, set bitmaps and setReadOnly therefore gives the same calls on the notification view as today.

Some edge cases need a decision. Calling setCloudNotificationView(null) after a view was connected puts the class back into holding mode. Later changes are remembered rather than crashing, and a later connection gets them. Connecting a second, different view when nothing has changed since the first pushes nothing. That matches today's behaviour of only storing the reference, and it avoids resetting a flag the first flow never touched. Once a held-back change has been delivered, pendingNumber is cleared, so a repeated connection does not push it again.

Two comments become false and need rewriting. The header claims setCloudNotificationView must be called first, and that is no longer a requirement. The header should instead say that an early change is held back and delivered, with its flag, on connection. The constructor's comment about the field being read only on text change should now say that a change before connection is remembered. The comment in clear() should note that the flag may be held back as well as set. The Chinese marker comment in the watcher stays where it is.

A test should pin down both orders. Connecting a mock CloudNotificationView first and then calling setLogisticNumber("SF123") should record setLogisticNumber followed by setIgnoreCheckStateChange(false), as today. Calling setLogisticNumber("SF123") first must not throw, and connecting afterwards should produce the same two calls with "SF123". clear() before connection should lead to an empty number and setIgnoreCheckStateChange(true) on connection. Connecting twice with no change in between should call nothing on the second view.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill number field and a LogisticPhotoItem2 for three kinds of photos, and keeps a
  * CloudNotificationView in step with the number. Each text change, whether typed or set through
- * setLogisticNumber or clear, passes the text on and turns that view's ignore flag off. For this
- * reason setCloudNotificationView must be called before any text change.
+ * setLogisticNumber or clear, passes the text on and turns that view's ignore flag off; clear then
+ * turns it back on. A change made before setCloudNotificationView is held back and passed on, with
+ * the flag it would have left, as soon as the view is connected, so the two calls may come in
+ * either order.
  */
 package cc.a5156.logisticsguard.realname.view;
 
@@ -30,16 +32,25 @@
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
     private CloudNotificationView cloudNotificationView;
+    // Set when the number changes while no CloudNotificationView is connected yet.
+    private boolean pendingNumber;
+    // The ignore flag the connected view should get along with the held-back number.
+    private boolean pendingIgnore;
     public  ArticleViewF3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.article_checkview_f3,this);
         ButterKnife.bind(this);
-        // Registered after bind so etLogisticNumber exists; cloudNotificationView is only read
-        // when the text changes, not here.
+        // Registered after bind so etLogisticNumber exists; a change that comes before
+        // setCloudNotificationView is remembered and passed on when the view is connected.
         etLogisticNumber.addTextChangedListener(new ZTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //1.通知是否验证
+                if (cloudNotificationView == null) {
+                    pendingNumber = true;
+                    pendingIgnore = false;
+                    return;
+                }
                 cloudNotificationView.setLogisticNumber(s);
                 cloudNotificationView.setIgnoreCheckStateChange(false);
             }
@@ -73,9 +84,13 @@
 
     public void clear() {
         etLogisticNumber.setText("");
-        // Runs after setText, whose watcher has just set the flag to false, so this order leaves
-        // it true after a clear.
-        cloudNotificationView.setIgnoreCheckStateChange(true);
+        // Runs after setText, whose watcher has just set the flag to false (or held it back as
+        // false), so this order leaves it true after a clear.
+        if (cloudNotificationView != null) {
+            cloudNotificationView.setIgnoreCheckStateChange(true);
+        } else {
+            pendingIgnore = true;
+        }
         photoItem2.clear();
     }
 
@@ -93,6 +108,11 @@
 
     public void setCloudNotificationView(CloudNotificationView cloudNotificationView) {
         this.cloudNotificationView = cloudNotificationView;
+        if (cloudNotificationView != null && pendingNumber) {
+            pendingNumber = false;
+            cloudNotificationView.setLogisticNumber(etLogisticNumber.getText());
+            cloudNotificationView.setIgnoreCheckStateChange(pendingIgnore);
+        }
     }
 
     public void setBitmaps(Bitmap wj, Bitmap hw, Bitmap other) {
